Page images do not resolve correctly when a book's documents are stored in different image formats. One extension is used for every document, so a page saved in another format resolves to a File that does not exist, although the image is on disk. A page found on disk should resolve to its real file, whatever its extension. If a page exists in several formats, keep preferring the book-wide one. A page that is not on disk yet should be expected in its own document's format where that is known. The reported book extension must stay as it is.

The current code picks one extension for the whole book: the first one found in any document directory, or `defaultExtension` if no directory offers one. The comment above `extension` says that it is used for every document. `DocumentFiles.getFile` then formats the 1-based page index and the extension it receives into a name such as 001.jpg. It never checks that name against the files the directory contains.

That is only right when the whole book is stored in a single format. Suppose the first document directory holds 001.jpg and the second holds 001.webp. The book-wide extension is then jpg, and `getFile` with `documentIndex` 0 on the second document gives 001.jpg in that directory, which does not exist. The image is there and was even listed at construction, but the listing only contributed an extension and its names were ignored. `PageInfoManager` passes `document.id` and `documentIndex` to `getFile`, so it gets the wrong File for such a page.

The smallest remedy would be for each document to use its own first extension. That repairs the example above, but it only moves the assumption down one level, because a directory holding 001.jpg and 002.webp would still resolve its second page to 002.jpg. The listing already contains the exact answer for each page, so I prefer to look the page up there. `DocumentFiles` therefore groups its listed files by the part of the name before the first dot, and `getFile` consults that group first.

The key must match what the formatting produces. I keep the existing `CommonUtils.formatString` call with the `%03d.%s` pattern, build the default File from it, and take the page name from that File in the same way as from the listed files. Index 0 gives the page name 001 on both sides, so the padding rule stays in one place. With the new lines, the second document in the example finds the group 001, sees no jpg file in it, and returns 001.webp.

A page may also be present in more than one format. If a directory holds 001.jpg and 001.webp while the book-wide extension is jpg, the present code gives 001.jpg, and I want that to remain the answer. So the listed file with the book-wide extension comes first, and only without one does the first file in the group win. This also means that a book stored entirely in one format sees no difference for its listed pages.

Some pages will not be in the listing at all, because the directory is read once at construction. For those I still have to build a name. The document's own extension is a better guess than one found in another document, so it comes first, with the book-wide extension as the fallback for a directory that offers none. If the second document lists only 001.webp, `documentIndex` 2 gives 003.jpg today and will give 003.webp. The guess can be wrong if a later file arrives in yet another format, but the present code has the same limit.

One risk comes with trusting the listing. A leftover such as 002.jpg.tmp also has the page name 002, so it would be returned if no 002.jpg were listed beside it, where the present code names 002.jpg. When both files are listed and the book-wide extension is jpg, the finished image wins. Whether anything leaves such partial files in these directories still has to be checked. I do not want to hard-code a list of image formats here, since nothing in this code restricts them.

The `extension` property of `HighQualityFileManager` keeps its meaning and its value. Other code probably reads it as a property of the book, and a single value cannot describe mixed pages anyway. Its new comment says so, which should stop anyone from joining it to a page number by hand. The header comment and the two comments on the extension and the listing also need new wording, because each describes the listing as a source of extensions only.

Tests should use temporary directories and compare returned paths. The cases to pin down are two documents in different formats, one document with mixed formats, and a page stored as both jpg and webp under a jpg book. Two more should cover an unlisted page in a webp document and an empty directory that falls back to the book-wide extension. Each should also assert that `extension` still reports the first one found across the documents.

@@ -1,7 +1,8 @@
 /*
  * Resolves the full-size image file for a document page. BookFiles creates one DocumentFiles per
- * document id, and each directory listing serves only to find an extension. The page file is then
- * built from the page index and that extension, so the returned File may not exist on disk.
+ * document id, and each directory listing serves to find both the page files and an extension. A
+ * listed page resolves to its listed file. For any other page the file is built from the page index
+ * and an extension, so the returned File may not exist on disk.
  */
 package jp.co.brimeren.kodansha.morning.weekly.models
 
@@ -20,6 +21,10 @@
 
     private val bookFiles = BookFiles(context, book, defaultExtension)
 
+    /**
+     * The book-wide extension. A single page may be stored with another one, so use [getFile] to
+     * find the file of a page.
+     */
     override val extension: String?
         get() = bookFiles.extension
 
@@ -39,8 +44,9 @@
         }
 
         /**
-         * One extension is used for every document: the first found in any document directory,
-         * otherwise the caller's defaultExtension.
+         * The book-wide extension: the first found in any document directory, otherwise the
+         * caller's defaultExtension. It is preferred when a page is stored in several formats, and
+         * it names the pages of a document whose own directory offers no extension.
          */
         val extension = documentFiles.values.firstNotNullOfOrNull { it.extension } ?: defaultExtension
 
@@ -60,7 +66,8 @@
         private val directory = DocumentDirs.getDocumentDirectory(context, bookId, documentId)
 
         /**
-         * Listed once at construction, so files added later do not change the extension.
+         * Listed once at construction, so files added later change neither the extension nor the
+         * known page files.
          */
         private val files = directory.listFiles()
             .orEmpty()
@@ -69,8 +76,32 @@
 
         val extension = files.firstNotNullOfOrNull { it.extensionAll() }
 
-        // Page files are named by their 1-based index, e.g. 001.jpg
-        fun getFile(documentIndex: Int, extension: String) =
-            File(directory, CommonUtils.formatString("%03d.%s", documentIndex + 1, extension))
+        /**
+         * The listed files that have an extension, grouped by page name in the order of the
+         * listing. A group has several files when the page is stored in several formats.
+         */
+        private val pageFiles = files
+            .filter { it.extensionAll() != null }
+            .groupBy { it.pageName }
+
+        /**
+         * Returns the listed file of the page, preferring bookExtension if there are several. A page
+         * that was not listed gets this document's own extension, or bookExtension without one.
+         */
+        fun getFile(documentIndex: Int, bookExtension: String): File {
+            val pageExtension = extension ?: bookExtension
+            // Page files are named by their 1-based index, e.g. 001.jpg
+            val defaultFile =
+                File(directory, CommonUtils.formatString("%03d.%s", documentIndex + 1, pageExtension))
+            val listedFiles = pageFiles[defaultFile.pageName].orEmpty()
+
+            return listedFiles.firstOrNull { it.extensionAll() == bookExtension }
+                ?: listedFiles.firstOrNull()
+                ?: defaultFile
+        }
+
+        // The name up to the first dot, e.g. 001 for 001.jpg
+        private val File.pageName: String
+            get() = name.substringBefore('.')
     }
 }
